Clicking a label in the dashboard pie chart changes the selection, but the labels themselves never show it. The selected slice's label looks exactly like its neighbours, and screen readers are not told which one is selected. In a crowded chart it is easy to lose track of the slice that was picked.

Make the selected slice's label stand out from the others in the same chart, and expose its selected state to assistive technology. With no selection, or one that isn't among this chart's slices, the labels should look as they do now. Connectors can stay as they are.

The slice label already receives everything it needs to show the selection, but it only uses the selection state in one direction. The `clickable` modifier calls `toggleSelected(point, selected)`, so a click on the label writes to that state. Nothing in the modifier chain reads it back. The width, the pointer icon and the padding are the same whether or not this slice is the selected one, and `sliceColor` depends only on the key's index into `dashboardChartColors`.

The same gap exists for accessibility. A plain `clickable` tells the semantics tree that the label can be activated, but it carries no notion of being selected. A screen reader user can therefore trigger the label and get no feedback from the label about what the click did. The visual and the semantic problem have one cause, so I want one computed answer to "what is this label's standing in the selection" and to feed both from it.

There are three possible answers, not two. A label can be the selected one, it can be a neighbour of the selected one, or it can sit in a chart where nothing is selected. A single boolean would merge the last two, and then either all labels would be faded by default or the neighbours could never fade. I use a small private enum, `SliceLabelEmphasis`, with `Neutral`, `Selected` and `Dimmed`, and let each entry carry its label alpha and background alpha. The drawing code then needs no branches of its own.

The `Neutral` case also has to cover a selection that does not belong to this chart. The state may hold a datum that has since left `positive`, for example after a reload or a change of filter. If I only checked for null, every label in the chart would be dimmed with nothing highlighted, which looks like a disabled chart. So `sliceLabelEmphasis` first asks whether any element of `positive` has the selected key, and it returns `Neutral` when none does.

I compare by `key` and not by the whole datum. The label code already treats the key as the identity of a slice, because the colour comes from `colorIndices[point.key]`. If a refresh delivers a new datum with the same key and a different value, the highlight should stay on that slice. Full equality would probably lose it, since the value would differ. How `toggleSelected` itself compares data still has to be checked. If it compares whole objects, the first click after such a refresh might select the new datum again instead of clearing the selection, but the highlight would still reflect what the state holds.

Take a chart whose `positive` list has the keys `rent`, `food` and `travel`, with `food` selected. Under the present lines all three labels go through an identical modifier chain, so they differ only in text and slice colour. Under the new lines `food` resolves to `Selected`, with a label alpha of 1 and a background of its own slice colour at alpha 0.16. `rent` and `travel` resolve to `Dimmed`, with a label alpha of 0.45 and a background alpha of 0.

Now keep the same three slices, but let the state hold a datum with the key `fuel`. No element of `positive` matches it, so all three labels resolve to `Neutral`: label alpha 1 and background alpha 0. That looks the same as today. A null selection takes an earlier branch and gives the same result.

I considered marking the selected label with a bold font instead, and decided against it because of layout. The label has a fixed `labelWidth`, and bold text is usually wider, so a long text could be cut off exactly when the user picks it. It could also change the label's height, and the label's position is reported to `storeLabelBounds` from `onGloballyPositioned`. Fading and a tinted background are pure drawing, so selecting a slice does not resize the label or disturb the stored bounds.

The order of the modifiers matters. `alpha` comes before `background`, so it applies to the whole label, and `background` comes before `selectable`, so press feedback is drawn on top of the tint. All of them come before `padding`, so the tint covers the padded area and coincides with the clickable region. With more than six slices the vertical padding is zero, so the tint sits tight around the text. That is acceptable, because adding space there would work against the compact layout that the existing comment describes.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the selected flag together with the click handler, and the handler stays the same `toggleSelected` call, so activating a label does what it does today. The alternative is to keep `clickable` and add a separate `semantics` block, which would be two modifiers for something the library offers as one. The comment about the padded area names `clickable`, so it has to name `selectable` instead.

Connectors stay at full strength. The header says that a label value and its connector share one colour, and that is still true of the colour they look up, but a faded label now appears lighter than its connector. I adjust the header to speak of a base colour and to state that connectors do not follow the selection. Fading them as well would probably require their callers to pass the selection in, and the highlighted label is enough to identify the slice.

A test should pin down the three outcomes. With `food` selected among three slices, the `food` label reports itself as selected and the other two report that they are not. With no selection, or with a key outside `positive`, no label reports itself as selected and none is faded. A click on a label should still reach `toggleSelected`, and a further check could compare the stored bounds before and after a selection to confirm that they do not move. Since the helper is private, a Compose UI test on the semantics is the natural route, while the fading itself would need a screenshot comparison.

@@ -2,18 +2,22 @@
  * Draws the per-slice pieces of a dashboard pie chart. Each slice function looks up the datum at
  * its index in positive and draws nothing when the index is out of range. Labels and connectors
  * pick their color with the same modulo lookup into dashboardChartColors, so a slice's label value
- * and its connector share one color. Each label hands its layout coordinates to storeLabelBounds,
- * together with the shared chart coordinates and the bounds map, and a click hands the datum to
- * toggleSelected with the selected state.
+ * and its connector share one base color. Each label hands its layout coordinates to
+ * storeLabelBounds, together with the shared chart coordinates and the bounds map, and a click
+ * hands the datum to toggleSelected with the selected state. Labels also read that state: the
+ * label of the selected slice gets a tinted background while the other labels of the chart fade.
+ * Connectors do not follow the selection.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.widgets
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -35,6 +40,39 @@
 import com.garvatia.aino.kmp.ui.component.formatCurrency
 import io.github.koalaplot.core.pie.LabelConnectorScope
 import io.github.kormium.decimal.Decimal
+
+/**
+ * How a slice label is drawn relative to the current selection. The values only affect drawing,
+ * never the size of the label, so the stored label bounds do not move when the selection changes.
+ */
+private enum class SliceLabelEmphasis(
+    val labelAlpha: Float,
+    val backgroundAlpha: Float,
+) {
+    /** No slice of this chart is selected, so all labels look alike. */
+    Neutral(labelAlpha = 1f, backgroundAlpha = 0f),
+
+    /** The label belongs to the selected slice. */
+    Selected(labelAlpha = 1f, backgroundAlpha = 0.16f),
+
+    /** Another slice of the same chart is selected. */
+    Dimmed(labelAlpha = 0.45f, backgroundAlpha = 0f),
+}
+
+/**
+ * Slices are compared by key, so the emphasis survives a refresh that changes only the value. A
+ * selection that is not among the slices in positive leaves every label neutral.
+ */
+private fun sliceLabelEmphasis(
+    positive: List<DashboardDatum>,
+    selected: DashboardDatum?,
+    point: DashboardDatum,
+): SliceLabelEmphasis = when {
+    selected == null -> SliceLabelEmphasis.Neutral
+    positive.none { it.key == selected.key } -> SliceLabelEmphasis.Neutral
+    selected.key == point.key -> SliceLabelEmphasis.Selected
+    else -> SliceLabelEmphasis.Dimmed
+}
 
 // Slice label, slice label connector and empty-chart placeholder of the dashboard pie chart.
 @Composable
@@ -53,15 +91,24 @@
     // An index past the end of positive yields no label at all.
     positive.getOrNull(index)?.let { point ->
         val sliceColor = dashboardChartColors[(colorIndices[point.key] ?: 0) % dashboardChartColors.size]
-        // Because clickable is applied before padding, the padded area is part of the clickable
-        // region.
+        val emphasis = sliceLabelEmphasis(positive, selected.value, point)
+        // Because background and selectable are applied before padding, the padded area is part of
+        // both the tinted and the clickable region.
         val labelModifier = Modifier
             .width(labelWidth)
             .onGloballyPositioned { coordinates ->
                 storeLabelBounds(chartCoordinates, pieLabelBounds, point, coordinates)
             }
+            .alpha(emphasis.labelAlpha)
+            .background(
+                color = sliceColor.copy(alpha = emphasis.backgroundAlpha),
+                shape = RoundedCornerShape(6.dp),
+            )
             .pointerHoverIcon(PointerIcon.Hand)
-            .clickable { toggleSelected(point, selected) }
+            // selectable also reports the selected state to assistive technology.
+            .selectable(selected = emphasis == SliceLabelEmphasis.Selected) {
+                toggleSelected(point, selected)
+            }
             .padding(horizontal = 3.dp, vertical = if (positive.size > 6) 0.dp else 2.dp)
         // With more than six slices, labels drop their vertical padding and the name is limited to
         // one line, which keeps crowded charts compact.
